The help screens' paging is only half tested. Stepping with Next is checked by the title alone, so a page that shows the right title but keeps the previous page's message or frames would still pass. Stepping back with Previous is checked for one step only, and the motion help screen's paging is not checked at all. After a rotation, only the kept page's title is compared. Every page reached by stepping, on both screens and in both directions, should be checked as fully as a page opened from its entry. So should the page restored after a rotation.

Today the tests fall into two groups. `checkPages` opens each entry of a help screen from the list and checks the whole page. It checks that the dialog is showing, then the title and the message from the two resource arrays. It checks that the flipper is flipping and holds the expected number of children. It checks that the first frame's bitmap was created from the expected drawable. Then Close is clicked and the bitmap must be recycled. The other group is about paging. `nextAndPreviousStopAtTheFirstAndLastPage` walks Next across the hand screen, and `pageIsKeptOverARotation` checks that a page survives recreation. Both compare only `title(dialog)` against `HAND_TITLES`.

That leaves a gap. The page reached by Next changes its title inside the same dialog. Nothing checks that the message text, the frame images or the frame count follow the title. A dialog that updates its title but leaves page 0's "music_motion_img_01" frames and four children in the flipper would pass every paging check. Those checks are exactly what `checkPages` already pins down for pages opened from the list. The motion help screen also has four entries, but its Next and Previous buttons are never pressed by any test. Previous is also exercised once, from page 3 to page 2. It is never walked all the way back to page 0, where it should grey out again.

The full per-page check already lives inside the loop of `checkPages`. The natural move is to lift it out into a helper that takes the activity, the dialog, the two array ids, the first-frame names, the frame counts and the page index. That helper must keep every assertion the loop makes today. Those are `isShowing`, the title, the message from `R.id.help_msg`, `isFlipping`, the child count and the resource entry name of the first frame. `checkPages` then calls it and keeps its own close-and-recycle part. The paging checks can call the same helper after each Next or Previous, so a stepped-to page is held to the same standard as an opened one.

The first-frame bitmap is needed in two places. The page check reads its source resource, and `checkPages` keeps a reference to it across the close to test `isRecycled`. So reading it deserves its own small helper that finds the flipper and unwraps the first child's `BitmapDrawable`. `checkPages` takes the bitmap again after the page check and before clicking Close. The object is the same, so the recycle check means exactly what it does now.

The expected first frames and frame counts are passed today as inline arrays inside the two `checkPages` tests. The paging and rotation checks need the same values, so I move them into constants next to `HAND_TITLES`: first frames and counts for the hand screen and for the motion screen. The comment that explained the hand counts (Music and Gallery have four frames, Messages and Incoming calls have two) moves with them onto the constant. The two existing tests then pass the constants. Their content is unchanged, so they check exactly what they check now.

For the paging itself I write a second helper in the same shape as `checkPages`. It takes the help title, the array ids, the first frames and the counts. It launches through `Start.launch()`, taps the help entry and opens page 0. It presses Next until the last page, running the full page check after every press. Then it presses Previous back down to page 0, checking again at every step. At the end the latest recorded AlertDialog must still be the same object, which shows that no step opened a second dialog. Previous must be disabled and Next enabled again, as on first opening. Two tests call this helper, one for "Hand control help" and one for "Motion control help".

Here is a concrete step on the hand screen. Pressing Next on page 0 today only requires the title to become "Gallery". Under the new check the message must be entry 1 of `R.array.hand_recog_bottom_msg`. The flipper must still be flipping and hold 4 children, and its first frame must come from "gallery_motion_img_01". One more Next must give 2 children and "message_motion_img_01". A page that kept Gallery's four frames would now fail on the count and on the resource name. On the motion screen, which today has no paging coverage, Next from page 0 must bring the title and message at index 1 of the `device_recog` arrays and first frame "music_shuffle_img_01" with 2 children.

I could have grown `nextAndPreviousStopAtTheFirstAndLastPage` instead. But that test has a clear single purpose: button labels and where the buttons become enabled or greyed. Mixing in content checks and a second screen would blur it. I leave it as it is and put the content walk in its own tests. The disabled and enabled asserts at the end of the walk overlap only a little with it, and they add the case it never reaches, which is arriving back at page 0.

The loop bounds need care. Next is pressed for pages 1 to `frames.length - 1`. Previous then starts checking at `frames.length - 2` and goes down to 0, so each press lands on the page the loop expects. With four pages that means three Next presses, landing on pages 1, 2 and 3. Then come three Previous presses, landing on 2, 1 and 0. The buttons are fetched once, after page 0 opens, and reused. That matches how the existing Next test works, since the dialog stays the same object.

Each check looks the flipper up afresh through `findViewById` instead of holding the first one. The page change might replace the flipper's children, or rebuild the view. Re-reading it makes the check about what the dialog shows now, whichever way the activity does it.

I leave out asserting that Next or Previous recycles the outgoing page's bitmaps. The file's own description says that Close frees the frames. It says nothing about paging, and I do not want a test to demand behaviour the screen was never meant to have. Checking that the new page's frames come from the new page's resources is what the gap calls for.

For the rotation test, page 2 of the hand screen is restored after `controller.recreate()`. Today only its title is compared with `HAND_TITLES[2]`. I keep that assert and add the full page check for index 2 against the hand arrays and constants. A restored dialog must then also show "Messages"' message and its 2 frames from "message_motion_img_01", flipping. A restore that brought back the title but reloaded page 1's frames, or none, would now be caught. The page check also repeats `isShowing`, which does no harm.

No existing check is dropped or loosened. Every assertion in `checkPages` still runs for every entry, through the helper. `HAND_TITLES` keeps its name and value in case other tests use it, and the new constants sit beside it with the same package visibility. The resource arrays come from the same `getStringArray` calls as before. No new import is needed, because `Bitmap`, `BitmapDrawable`, `ImageView`, `ViewFlipper`, `TextView`, `Button` and `ShadowAlertDialog` are all already imported.

@@ -37,6 +37,20 @@
 	 */
 	static final String[] HAND_TITLES = {"Music", "Gallery", "Messages", "Incoming calls"};
 
+	/**
+	 * Source resource of each hand page's first frame, and the number of frames each hand page
+	 * flips through: the Music and Gallery pages have four frames, and the Messages and Incoming
+	 * calls pages have two.
+	 */
+	static final String[] HAND_FIRST_FRAMES = {"music_motion_img_01", "gallery_motion_img_01",
+			"message_motion_img_01", "voice_call_motion_img_01"};
+	static final int[] HAND_FRAMES = {4, 4, 2, 2};
+
+	/** The same for the four motion help pages, which all have two frames. */
+	static final String[] MOTION_FIRST_FRAMES = {"newly_motion_img_01", "music_shuffle_img_01",
+			"video_player_pause_img_01", "alarm_snooze_img_01"};
+	static final int[] MOTION_FRAMES = {2, 2, 2, 2};
+
 	/** Taps a help screen's entry and returns the dialog that it opens. */
 	private static AlertDialog openPage(Activity activity, int entry) {
 		tap(rows(activity).get(entry));
@@ -49,6 +63,31 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Returns the bitmap of the first frame in the dialog's flipper. */
+	private static Bitmap firstFrame(AlertDialog dialog) {
+		ViewFlipper flipper = dialog.findViewById(R.id.flipper);
+		return ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that the dialog shows page i in full: its title, its message and its own frames,
+	 * flipping. The flipper is looked up again so the check reads what the dialog shows now.
+	 */
+	private static void assertPage(Activity activity, AlertDialog dialog, int titles, int messages,
+			String[] firstFrames, int[] frames, int i) {
+		assertTrue(dialog.isShowing());
+		// Both arrays are indexed by entry, so page i shows titles[i] and messages[i].
+		assertEquals(activity.getResources().getStringArray(titles)[i], title(dialog));
+		assertEquals(activity.getResources().getStringArray(messages)[i],
+				((TextView) dialog.findViewById(R.id.help_msg)).getText().toString());
+		ViewFlipper flipper = dialog.findViewById(R.id.flipper);
+		assertTrue(flipper.isFlipping());
+		assertEquals(frames[i], flipper.getChildCount());
+		// The first frame's source resource shows which page's frames were loaded.
+		assertEquals(firstFrames[i],
+				activity.getResources().getResourceEntryName(shadowOf(firstFrame(dialog)).getCreatedFromResId()));
+	}
+
 	/**
 	 * Each entry opens its own page: title, message and that page's frames flipping. Close
 	 * closes the dialog and frees the frames.
@@ -59,18 +98,10 @@
 		tap(activity, help);
 		for (int i = 0; i < frames.length; i++) {
 			AlertDialog dialog = openPage(activity, i);
-			assertTrue(dialog.isShowing());
-			// Both arrays are indexed by entry, so entry i shows titles[i] and messages[i].
-			assertEquals(activity.getResources().getStringArray(titles)[i], title(dialog));
-			assertEquals(activity.getResources().getStringArray(messages)[i],
-					((TextView) dialog.findViewById(R.id.help_msg)).getText().toString());
-			ViewFlipper flipper = dialog.findViewById(R.id.flipper);
-			assertTrue(flipper.isFlipping());
-			assertEquals(frames[i], flipper.getChildCount());
-			// The first frame's bitmap is kept across the close. Its source resource shows which
-			// page's frames were loaded, and isRecycled afterwards shows they were freed.
-			Bitmap frame = ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap();
-			assertEquals(firstFrames[i], activity.getResources().getResourceEntryName(shadowOf(frame).getCreatedFromResId()));
+			assertPage(activity, dialog, titles, messages, firstFrames, frames, i);
+			// The first frame's bitmap is kept across the close, and isRecycled afterwards shows
+			// the page's frames were freed.
+			Bitmap frame = firstFrame(dialog);
 
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			// Runs the dismiss work that the Close click posts.
@@ -82,20 +113,14 @@
 
 	@Test
 	public void handHelpOpensEachEntrysPage() throws Exception {
-		// Hand frame counts: the Music and Gallery pages have four frames, and the Messages and
-		// Incoming calls pages have two.
 		checkPages("Hand control help", R.array.hand_recog_title, R.array.hand_recog_bottom_msg,
-				new String[] {"music_motion_img_01", "gallery_motion_img_01", "message_motion_img_01",
-						"voice_call_motion_img_01"},
-				new int[] {4, 4, 2, 2});
+				HAND_FIRST_FRAMES, HAND_FRAMES);
 	}
 
 	@Test
 	public void motionHelpOpensEachEntrysPage() throws Exception {
 		checkPages("Motion control help", R.array.device_recog_title, R.array.device_recog_bottom_msg,
-				new String[] {"newly_motion_img_01", "music_shuffle_img_01", "video_player_pause_img_01",
-						"alarm_snooze_img_01"},
-				new int[] {2, 2, 2, 2});
+				MOTION_FIRST_FRAMES, MOTION_FRAMES);
 	}
 
 	@Test
@@ -126,6 +151,44 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	/**
+	 * Opens a help screen's first page, walks Next to the last page and Previous back to the
+	 * first. Every step must load that page's own message and frames into the same dialog, not
+	 * only change its title.
+	 */
+	private static void checkStepping(String help, int titles, int messages, String[] firstFrames, int[] frames)
+			throws Exception {
+		Activity activity = Start.launch();
+		tap(activity, help);
+		AlertDialog dialog = openPage(activity, 0);
+		Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		for (int page = 1; page < frames.length; page++) {
+			next.performClick();
+			assertPage(activity, dialog, titles, messages, firstFrames, frames, page);
+		}
+		for (int page = frames.length - 2; page >= 0; page--) {
+			previous.performClick();
+			assertPage(activity, dialog, titles, messages, firstFrames, frames, page);
+		}
+		// Back on page 0 through the same dialog: Previous is greyed again and Next is live.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void handHelpStepsLoadEachPagesContent() throws Exception {
+		checkStepping("Hand control help", R.array.hand_recog_title, R.array.hand_recog_bottom_msg,
+				HAND_FIRST_FRAMES, HAND_FRAMES);
+	}
+
+	@Test
+	public void motionHelpStepsLoadEachPagesContent() throws Exception {
+		checkStepping("Motion control help", R.array.device_recog_title, R.array.device_recog_bottom_msg,
+				MOTION_FIRST_FRAMES, MOTION_FRAMES);
+	}
+
 	@Test
 	public void tapOnAnotherEntryWhileThePageShowsChangesNothing() throws Exception {
 		Activity activity = Start.launch();
@@ -157,6 +220,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(HAND_TITLES[2], title(dialog));
+		// The kept page brings back its own message and frames, not only its title.
+		assertPage(activity, dialog, R.array.hand_recog_title, R.array.hand_recog_bottom_msg,
+				HAND_FIRST_FRAMES, HAND_FRAMES, 2);
 		// Page 2 of 4 is not the last page, so Next must be enabled again.
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 	}
